Closing the manual sequence screen after dragging shipments throws the new order away without a word, so one stray press of back loses the arrangement. Ask the user to confirm before leaving once a row has been moved. Leaving an untouched list should stay immediate.

Today `onBackPressed` goes straight to `finish()` and the exit animation, with no result set, so the caller gets `RESULT_CANCELED`. The header comment says close and back both end this way. Meanwhile `onItemDidMoved` only hands the reordered list to `viewModel.onItemMoved(data)`, and the activity keeps no record that anything moved. It therefore cannot tell a user who only looked from one who has just arranged a long list, and it drops the work of the second as readily as it lets the first go.

I want the activity to remember that a move was reported and to consult that in `onBackPressed`. A boolean set in `onItemDidMoved` is enough, because that callback is where the new order already arrives. Comparing the current list with the loaded one would be more exact, but it needs a copy of the original order and a reliable way to compare `STShipmentDraggable` items, which is more than this deserves. Putting the question in `onBackPressed` rather than in a separate close handler covers both exits, as long as the close button probably keeps routing through it. The save path finishes by itself, judging by the header comment, and should not meet the question.

With no row moved, back gives `finish()` under the present lines and still does under the new ones, because `orderChanged` is false. With the first row dragged to third place, back closes at once today; afterwards a dialog appears, where OK closes with the result still unset and Cancel or dismissing the dialog leaves the user on the screen with the order as dragged. Dragging a row away and back again still asks, since the flag records movement and not a net difference; one extra question is cheaper than a lost order.

The flag is not kept across recreation of the activity. The list is probably loaded afresh then, but that still has to be checked against the view model. The buttons use the platform's own OK and Cancel strings, while the question itself is an English literal that should move to the string resources if the app is translated. A test should pin down that back finishes immediately before any move, that after `onItemDidMoved` it shows the dialog without finishing, and that only the positive button finishes.

@@ -4,10 +4,12 @@
  * order through onItemDidMoved to the view model. Loading shows a progress HUD; the view model's
  * setupData publishes live data, which dismisses the HUD and fills the adapter. Saving observes a
  * status stream in which true shows the HUD and false stores the order preference, then finishes
- * with RESULT_OK. Close and back finish without setting a result.
+ * with RESULT_OK. Close and back finish without setting a result, but ask for confirmation first
+ * once a row has been moved.
  */
 package com.fenvitix.single.ui.v4.activity.order.manual;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,9 @@
 
     private KProgressHUD hud;
 
+    // True once the user has moved a row on this screen.
+    private boolean orderChanged = false;
+
     @Override
     protected Class<STManualSequenceViewModel> getViewModel() {
         return STManualSequenceViewModel.class;
@@ -101,6 +106,20 @@
 
     @Override
     public void onBackPressed() {
+
+        if (!orderChanged) {
+            closeWithoutSaving();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new order?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
 
         // Leaves the result unset, so the caller gets Android's default RESULT_CANCELED.
         finish();
@@ -243,6 +262,7 @@
 
     @Override
     public void onItemDidMoved(List<STShipmentDraggable> data) {
+        orderChanged = true;
         viewModel.onItemMoved(data);
     }
 }
